MusicController repeats itself in several places. Pausing and stopping each spell out the same steps for ending the current track, three methods each serialise the play list and write it to storage, and choosing the next track has two near-identical branches just to handle the wrap to the first entry. If one copy is changed and another is missed, pause and stop, or the saved lists, will drift apart. Each of these rules should be stated only once. Behaviour must stay exactly the same: events, server sync, stored data, return values and play order.

Three rules in this class are written out more than once. The first is how a track ends. pause() and stop() both call rtcEngine.stopAudioMixing(), then syncStatus(false), and then, if currentMusic is set, reset its status to 0, clear currentMusic and post a PartyMusicEvent. The seven lines are identical in both methods, including their order.

The second rule is how the play list is persisted. addMusic, stop and removeMusic each call storage.putString with KEY_PLAY_LIST and JsonUtils.toJson2(playList). The key and the serialiser have to match in all three places, because one stored value represents the whole list. The comment in addMusic already says that every change rewrites the whole list, but nothing in the code expresses that as one operation.

The third rule is the wrap in playNext. The method computes newIndex and plays that entry if it is below playList.size. Otherwise, if the list is not empty, it plays entry 0. Both branches call play and return true, so they differ only in the index. The comment above them needs a worked example to explain the wrap, and also has to explain why the elvis fallback is skipped when indexOf returns -1.

For the first rule I want a private endCurrentMusic() that holds those seven lines in their present order. The order matters: mixing stops before the status is synced, and currentMusic is already null when PartyMusicEvent is posted, so a subscriber that reads the controller during the event sees no current track. Moving the block as a whole keeps both properties.

I considered having stop() call pause() instead, since pause() contains the same block. That would be wrong. pause() returns early when isIdle is true, while the comment on stop() says that it runs every time. An idle controller being stopped would then skip stopAudioMixing and syncStatus(false). The guard therefore stays in pause(), and the shared method has no guard of its own.

I also leave isIdle out of the shared method. pause() sets it to true directly after the block, but stop() still has to reset the entries, save the list, post MusicStoppedEvent and unregister its listener after that point. If the shared method set isIdle, stop() would probably set it earlier than today, and a synchronous subscriber could notice. Leaving that assignment to each caller avoids the question.

For persistence, a private savePlayList() with the single putString call is enough. It takes no argument, because all three callers write the same playList. It keeps the same key and the same JsonUtils.toJson2 call, so lists that are already stored remain readable and newly written ones have the same format. Each call also stays where the write happens now: after the insertion in addMusic, after the entries are reset in stop, and after the cached file is deleted in removeMusic.

In playNext the starting index becomes (currentMusic ?: lastPlayedMusic)?.let { playList.indexOf(it) } ?: -1. This matches the present chain because indexOf returns an Int and never null. Today a non-null currentMusic therefore always decides the result, even when it is not in the list, and lastPlayedMusic counts only when currentMusic is null. The new expression says that directly. I keep the let rather than passing a nullable value to indexOf, so that having no track at all still gives -1 without any lookup.

With that index, the next position is (indexOfCurrent + 1) % playList.size. The index is at least -1 and at most size - 1, so the sum lies between 0 and size, and the remainder changes it only when it equals size, which is exactly the wrap. An empty list has to be handled first, because a remainder by zero throws ArithmeticException. The isEmpty() check that returns false covers that case, and I place it after the log call so that an empty list still logs its index.

Take three entries with currentMusic at index 2. Today newIndex is 3, the test 3 < 3 fails, the list is not empty, and entry 0 is played with a result of true. With the remainder, 3 % 3 gives 0, so entry 0 is played and the result is again true. For an empty list, indexOfCurrent is -1 and newIndex is 0 today; 0 < 0 fails, the non-empty test fails too, and the method returns false. Under the new lines the empty check returns false before the remainder is computed. If currentMusic is no longer in a non-empty list, both versions get -1 and start at entry 0.

Nothing changes for the code that uses this class. The dispatch code calls playNext() and play(controller.lastPlayedMusic), and the party session calls stop() on its player; the signatures involved stay as they are. Both helpers are private, so they add nothing to the public surface. The comment in playNext does have to be rewritten, because it describes the skipped elvis fallback and an index past the end, neither of which would exist any more. The comment in pause() saying that the play list is not saved there remains true, which is one more reason to keep saving out of endCurrentMusic().

A test should pin down the points where the methods deliberately differ. Calling pause() twice should stop mixing once, while stop() on an idle controller should still stop mixing and sync a false status. Both should post one PartyMusicEvent when a track is set and none when currentMusic is null. For playNext, the useful cases are a middle entry, the last entry, a current track missing from the list, a null current track with lastPlayedMusic set, and an empty list. After addMusic, removeMusic and stop, the stored value should equal the serialised playList. The RTC engine and the storage probably need fakes for this.

@@ -96,8 +96,15 @@
         }
         // New tracks go to the front, and every change rewrites the whole list in storage.
         playList.add(0, music)
+        savePlayList()
+        return true
+    }
+
+    /**
+     * Writes the whole play list to storage, replacing the list saved before.
+     */
+    private fun savePlayList() {
         storage.putString(KEY_PLAY_LIST, JsonUtils.toJson2(playList))
-        return true
     }
 
     /**
@@ -117,21 +124,19 @@
      * 播放下一首
      */
     fun playNext(): Boolean {
-        // If currentMusic is set but not in the list, indexOf returns -1, which is not null, so
-        // the elvis fallback is skipped and playback starts at index 0. Example with 3 entries:
-        // current at index 2 gives newIndex 3, which is past the end, so play wraps to index 0.
-        var indexOfCurrent = currentMusic?.let { playList.indexOf(it) } ?: lastPlayedMusic?.let { playList.indexOf(it) } ?: -1
+        // lastPlayedMusic counts only when currentMusic is null. If there is no such track, or it
+        // is not in the list, the index is -1 and playback starts at index 0.
+        val indexOfCurrent = (currentMusic ?: lastPlayedMusic)?.let { playList.indexOf(it) } ?: -1
 
         logDebug("play next:" + indexOfCurrent)
-        val newIndex = indexOfCurrent + 1
-        if (newIndex < playList.size) {
-            play(playList[newIndex])
-            return true
-        } else if (playList.isNotEmpty()) {
-            play(playList[0])
-            return true
-        }
-        return false
+        if (playList.isEmpty()) {
+            return false
+        }
+        // The remainder wraps from the last entry to the first. Example with 3 entries: current at
+        // index 2 gives nextIndex 0.
+        val nextIndex = (indexOfCurrent + 1) % playList.size
+        play(playList[nextIndex])
+        return true
     }
 
     /**
@@ -249,6 +254,16 @@
         if (isIdle) {
             return
         }
+        endCurrentMusic()
+        isIdle = true
+    }
+
+    /**
+     * The part that pause() and stop() share: stops the mixing, reports that no music is playing,
+     * and clears currentMusic before its update event is posted. It does not check or set isIdle;
+     * each caller does that itself.
+     */
+    private fun endCurrentMusic() {
         rtcEngine.stopAudioMixing()
         syncStatus(false)
         currentMusic?.let {
@@ -256,7 +271,6 @@
             currentMusic = null
             AppEventBus.getInstance().post(PartyMusicEvent(it))
         }
-        isIdle = true
     }
 
     /**
@@ -264,20 +278,14 @@
      * drops queued handler work, and unregisters from DataPreLoader.
      */
     fun stop() {
-        rtcEngine.stopAudioMixing()
-        syncStatus(false)
-        currentMusic?.let {
-            it.status = 0
-            currentMusic = null
-            AppEventBus.getInstance().post(PartyMusicEvent(it))
-        }
+        endCurrentMusic()
         for (it in playList) {
             if (it == null) {
                 continue
             }
             it.status = 0
         }
-        storage.putString(KEY_PLAY_LIST, JsonUtils.toJson2(playList))
+        savePlayList()
         mainHandler.removeCallbacksAndMessages(null)
         AppEventBus.getInstance().post(MusicStoppedEvent())
         DataPreLoader.instance.removeListener(this)
@@ -295,7 +303,7 @@
         if (playList.remove(info)) {
             // 删除本地缓存
             FileUtils.delete(DataPreLoader.instance.getLocalPath(info.onlineFileId))
-            storage.putString(KEY_PLAY_LIST, JsonUtils.toJson2(playList))
+            savePlayList()
             return true
         }
         return false
